The four time checks can print a verdict that the clock readings contradict. Each one looks at the clock afresh for every comparison, so a clock turned back partway through can still be announced as "Ok, time still moving forward". Each check should take one starting reading and one later reading and judge only that pair, which means a tick after the later reading no longer counts. All four should follow the same rule, and it should be possible to try that rule on chosen readings, including backward ones. The three messages and existing method names stay as they are.

Each of the four checks stores a starting reading in time and then runs an if and else-if chain. The trouble is in the conditions: the first calls System.currentTimeMillis() and asks whether the result is below time, and the second calls it again and asks whether that result equals time. A check that gets past the first comparison has therefore read the clock three times, and its two questions are put to two different moments.

The chain is written as if it sorted one value into below, equal or above. That only holds if both comparisons see the same value. With separate readings, reaching the final else merely means that the second reading was not below the start and the third was not equal to it. Neither fact says that the third reading is above the start, yet that is what the else branch announces.

A concrete case shows it. Say time is 1000, the next reading is also 1000, and the clock is then turned back so that the third reading is 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the present lines print "Ok, time still moving forward". The last thing the method saw was the clock going backwards, which is exactly what the first message exists for.

The mix-up runs the other way too. With time at 1000, a second reading of 1001 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" even though both movements were there to be read. These windows are very short and a clock adjustment has to land inside one, so this is rare. Still, the checks exist to comment on precisely that kind of event.

The cure is to take the later reading once, keep it in a local, and compare that one value with the start. For any two long values exactly one of below, equal and above is true, so the last branch becomes a real statement about the pair. In the first example the later reading is 1000, the pair is 1000 and 1000, and the answer is "Time stood still!", which is correct for the two values that were read.

I could add a local to each of the four methods and leave their chains in place. That would fix the readings, but the same three-way rule would still be spelled out four times with identical texts, and the next correction would have to be made four times as well. Since every one of these bodies has to be touched anyway, I prefer to state the rule once, in describeTimeFlow, and have each check pass its two readings to it.

I make describeTimeFlow take both readings as parameters and return the text instead of printing it. If it read the clock itself, the backward branch could only be reached by changing the system clock at the right instant. With parameters, the pair 1000 and 999 gives "Time travelling, woo hoo!" every time. It is static because it needs nothing from an instance, and package-private because the check methods are too and nothing calls for wider access.

Switching to System.nanoTime() is another thought, since it is the usual choice for measuring elapsed time. It would be wrong here. That source is meant not to follow changes to the wall clock, so the time travelling message would lose its meaning. The checks are about the system clock and should go on reading it, which is why I keep System.currentTimeMillis() for both readings.

One difference is noticeable in ordinary runs. Take a start of 1000, a second reading of 1000 and a tick just before the third, giving 1001. The present lines print "Ok, time still moving forward", while the new ones stop at the second reading and print "Time stood still!". The standing-still message may therefore turn up a little more often. That follows directly from judging one pair, and the message only ever meant that both readings fell in the same millisecond.

Some limits remain, and I accept them. A clock change after the later reading goes unseen, as does a backward step too small to bring that reading below the start. Two samples cannot reveal either. Negative readings need no special care, because the values are compared directly and never subtracted, so there is no overflow to think about even at the extremes of long.

The comment at the top of the file needs attention as well. It speaks of successive clock reads and says that no method depends on another, and the second claim stops being true once four of them call a shared one. I reword it to name that single dependency. The promise that the methods may be called in any order still holds, because describeTimeFlow keeps no state. The remark about the clock being turned back moves to the branch where that comparison now lives.

A test should pin the rule with fixed pairs: 1000 and 999 for the backward text, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Those neighbouring values catch a comparison that is off by one or has its arguments swapped. For the four checks, a test can capture standard output and require exactly one line that is one of the three messages. It should not insist on which one, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Sample methods sharing no state. Five return a freshly built Date, four print a verdict from
- * successive clock reads, two run empty loops, and two static methods print a greeting. None
- * depends on another, so they may be called in any order.
+ * Sample methods sharing no state. Five return a freshly built Date, four print a verdict from a
+ * pair of clock reads, two run empty loops, and two static methods print a greeting. The four
+ * verdicts come from describeTimeFlow, which only compares the readings it is given. Apart from
+ * that none depends on another, so they may be called in any order.
  */
 package com.pritalor.dt.ui.samples2;
 
@@ -17,15 +18,9 @@
     }
     void checkTimeFlowOne() {
         long time = System.currentTimeMillis();
-        // True only if the second reading is below the first, as after the system clock is turned
-        // back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock only once more, so that the whole verdict rests on the same two readings.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, now));
     }
 
     void idleLoopTwo() {
@@ -36,28 +31,38 @@
 
     void checkTimeFlowFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, now));
     }
 
     void checkTimeFlowTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, now));
     }
 
     void idleLoopOne() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Says how time moved between two clock readings in milliseconds. The clock is not read here,
+     * so the same pair always gives the same answer.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second, which may be the smaller number
+     * @return the message that fits the pair
+     */
+    static String describeTimeFlow(long before, long after) {
+        // True only if the second reading is below the first, as after the system clock is turned
+        // back.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,13 +93,8 @@
 
     void checkTimeFlowThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(time, now));
     }
 
     Date getCurrentDate() {
